The goods-info data object holds exactly one page of entries: its page index, titles, status and the entry vector. When a list is paged ("load more"), nothing in the class can carry the pages already loaded forward. A caller has to copy vectors by hand, or swap in the new page and lose the earlier entries. Nothing stops the same page, or an older one, from being appended twice either.

Wanted: a way to merge a following page into an existing one. The merged object should keep every entry in order and report the newest page's index and status. Empty, duplicate or out-of-order pages should be refused, and the caller should be told so.

Today the class is a plain holder for one page. `pageIndex`, `title`, `subTitle` and `status` describe that page, and `items` is a raw `Vector` of `CGoodsInfo` entries. `hasItems()` counts a page as usable only when the vector is nonempty and `status` is nonzero. The package parser that fills it sets `ready`, reads the page index and titles, clears `items` and then adds entries. So each response probably produces one self-contained page, and nothing in the data layer relates one page to the next.

That leaves accumulation to whoever shows the list. The natural place for it is this class. It already owns the notion of a page index and already decides, through `hasItems()`, whether a page is worth anything. A merge that lives elsewhere would have to repeat both rules and would likely drift from them.

I want one public operation that takes another instance, the following page, and appends its entries to this one. It returns a boolean so the caller knows whether anything happened. A boolean fits the file: `hasItems()` already reports validity as a yes/no. Nothing in the class throws for bad data, so an exception for a rejected page would be out of character.

The acceptance rules come straight from the existing fields. A null argument, or the object itself, is refused. Appending a vector to itself while iterating it would loop over a growing collection. A page for which `hasItems()` is false is refused too: an empty vector or a zero status carries nothing to merge. The ordering rule is the key one. If this object already holds entries, the incoming `pageIndex` must be strictly greater than the current one. That single comparison catches a page being appended twice and a late response for an earlier page. If this object holds no entries yet, any valid page is adopted as the start, whatever its index. A freshly constructed instance has `pageIndex` 0 and an empty vector, and it must be able to take the first page.

I keep these checks in a small private predicate, separate from the method that mutates state. The mutation then reads as a straight sequence: ensure the vector exists, copy the entries in order, and take over `pageIndex` and `status` from the newer page. It also sets `ready` to true, because the object now holds parsed data. The null check on our own `items` mirrors how `hasItems()` and `writeToParcel` already treat a null vector as empty. The parser also checks `items != null` before using it, so a null vector is clearly a state the code expects.

For the titles, the first page's title and subtitle usually name the list as a whole. I keep the existing ones when they are non-empty and only fill them from the incoming page when ours are empty. Otherwise a later page that happens to carry a different or blank subtitle would silently relabel the merged list. The field comments say what these fields mean after a merge. The comments on `pageIndex` and `status` need the same, since both will then describe the last merged page rather than the only one.

I considered alternatives. One is to add a page counter, or to record every merged page index. Either would mean a new field and a new value in the Parcel stream. The Parcel constructor and `writeToParcel` read and write a fixed order: status, ready, pageIndex, title, subTitle, then count and entries. I do not want to disturb that layout for this feature. With the merged page's index kept in `pageIndex`, the existing serialisation already round-trips a merged object correctly: the count simply becomes the total number of entries. Another option is to return a new combined instance instead of mutating this one. But callers already mutate these objects freely; the data manager, for example, assigns `status` directly after `hasItems()`. An in-place merge fits how the objects are used.

The entries are appended by reference, not copied. `CGoodsInfo` objects are treated as values throughout this file, so sharing them between the source page and the merged one is harmless. The source page is left untouched, which keeps the operation easy to reason about if a caller still holds the page.

An example. Take a holder with `pageIndex` 1, `status` 1 and 20 entries, and a second page with `pageIndex` 2, `status` 1 and 20 entries. Today the only options are to replace the first object, leaving 20 entries and index 2, or to write the loop by hand. With the merge, the call returns true, the holder has 40 entries in order, `pageIndex` is 2 and `hasItems()` is true. If the same second page arrives again, the merge returns false because 2 is not greater than 2, and the holder stays at 40 entries. A fresh `new CGoodsInfoData()` given page 1 with 20 entries accepts it, because its vector is empty, and ends with 20 entries and index 1.

Edge cases worth noting. A next page with entries but `status` 0 is refused, consistent with `hasItems()`. A holder whose `status` is 0 but whose vector is nonempty still applies the ordering rule. I deliberately test the vector's size, not `hasItems()`, for the "already holds entries" decision, so a stale status does not let duplicates through. Because `pageIndex` is a `short`, the comparison is plain numeric ordering.

Nothing outside this class has to change. Existing callers, the creator and the parser keep working exactly as before, because no existing member changes behaviour.

Tests should pin down several cases. A valid merge gives the summed size, the original entry order, and the newest index and status. Re-merging the same index, an older index, an empty page, a zero-status page, null and the object itself all return false and leave the holder unchanged. Titles stay from the first page unless they were empty. A merged object written to a Parcel and read back yields the same count and index.

@@ -3,7 +3,10 @@
  * in which each entry is a nested Parcelable. hasItems treats the page as usable only when the
  * vector is nonempty and the status is nonzero. The Parcel constructor reads in the order
  * writeToParcel writes: status, ready, pageIndex, title, subTitle, then a count followed by that
- * many entries.
+ * many entries. appendPage merges a following page into this one: it refuses empty pages and,
+ * once entries are held, any page whose index is not greater than the current one, so a page
+ * cannot be merged twice. A merged page is written to a Parcel in the same layout, with the
+ * total entry count.
  */
 package com.galvizo.http.data.quote;
 
@@ -18,6 +21,8 @@
  * 资讯信息返回
  * 
  * items : 资讯集合
+ * 
+ * 支持通过 appendPage 将后续页追加到当前集合，用于分页加载更多
  */
 public class CGoodsInfoData implements CDataInterface {
 
@@ -26,16 +31,16 @@
     // 是否就绪
     public boolean ready = false;
 
-    // 页码
+    // 页码（合并多页后为最后合并页的页码）
     public short pageIndex = 0;
 
-    // 标题
+    // 标题（合并时保留已有的非空标题）
     public String title = "";
 
-    // 子标题
+    // 子标题（合并时保留已有的非空子标题）
     public String subTitle = "";
 
-    // 返回状态
+    // 返回状态（合并多页后为最后合并页的状态）
     public short status = 0;
 
     // 返回资讯条目集合
@@ -58,6 +63,53 @@
             yesOrNo = true;
         }
         return yesOrNo;
+    }
+
+    /**
+     * 将后续一页的资讯追加到当前集合
+     * 
+     * @param next 后续页数据
+     * @return 是否追加成功；空页、重复页或页码不大于当前页码时返回 false
+     */
+    public final boolean appendPage(CGoodsInfoData next) {
+        if (!acceptsPage(next)) {
+            return false;
+        }
+        if (null == items) {
+            items = new Vector();
+        }
+        int size = next.items.size();
+        for (int i = 0; i < size; ++i) {
+            items.add(next.items.get(i));
+        }
+        pageIndex = next.pageIndex;
+        status = next.status;
+        if (null == title || 0 == title.length()) {
+            title = next.title;
+        }
+        if (null == subTitle || 0 == subTitle.length()) {
+            subTitle = next.subTitle;
+        }
+        ready = true;
+        return true;
+    }
+
+    /**
+     * 判断是否可以追加指定页
+     */
+    private boolean acceptsPage(CGoodsInfoData next) {
+        if (null == next || next == this) {
+            return false;
+        }
+        if (!next.hasItems()) {
+            return false;
+        }
+        // 已有条目时，只接受页码更大的后续页，避免重复或乱序追加
+        int size = items == null ? 0 : items.size();
+        if (0 != size && next.pageIndex <= pageIndex) {
+            return false;
+        }
+        return true;
     }
 
     public int describeContents() {
